The home screen opens links that arrive as a VIEW Intent with a web data URI, but text shared to the app from another app's share sheet goes nowhere. A SEND Intent carries its link inside the shared text, not as a data URI, so nothing opens today. When shared text contains an http or https address, that address should open in the in-app browser once. The shared subject should be the title when there is one. Text with no web address should be ignored, and reopening the app must not open the page a second time.

Today useIntent covers two cases. If the action is exactly the empty string, it logs and stops. Otherwise, if the Intent carries a data URI, it reads the URI, clears the data with setData(null) and checks the scheme with isWebLink. An http or https link is then forwarded to Browser under websiteURL with the fixed title "Deals". Any Intent that has an action but no data URI falls through both branches and nothing happens.

That fall-through is where shared links are lost. When another app shares a page, it sends ACTION_SEND with the address inside the EXTRA_TEXT string, often as part of a sentence, and usually puts a page title in EXTRA_SUBJECT. getData() is null for such an Intent. So even if the activity is registered to receive shares, useIntent drops them silently. The app's whole job is to open shopping, food and travel pages in its own browser, so "share to this app" is a natural way in that currently does nothing.

I keep the existing data branch exactly where it is and add a new branch after it for ACTION_SEND. Putting the data check first means every Intent that opens a page today still opens the same page with the same extras. That includes the odd case of a SEND Intent that also has a data URI. The new branch only runs for Intents that reach the end with no result today. Callers that start MainActivity with an ordinary launch Intent, as the Robolectric test does, have no data and no SEND action, so they behave exactly as before.

The consume-once rule needs the most care. onResume calls useIntent(getIntent()) on every return to the foreground, and the data branch avoids reopening a page by clearing the data before it decides anything. Shared text needs the same treatment. The new handler reads EXTRA_TEXT and EXTRA_SUBJECT first, removes both extras from the Intent, and only then searches the text. Because the extras are gone before the search, text with no link is dropped for good and not searched again on every resume. That matches how the data branch handles a rejected scheme.

One more interaction needs handling. If an Intent carries both a data URI and shared text, the data branch opens the URI and clears it. On the next resume getData() is null, and the SEND branch would then find the text and open a second page from one delivery. To rule that out, the data branch also removes EXTRA_TEXT when it consumes the URI, so one delivered Intent opens at most one page. Removing an extra from a VIEW Intent is harmless, since nothing else in this activity reads it.

To find the link, I split the text on runs of whitespace and take the first word that parses to an http or https Uri with a non-empty host. The scheme test reuses isWebLink, so shared links and deep links follow the same rule, and the case-insensitive scheme comparison there applies to both. The host check is extra. Uri.parse accepts something like "https:" followed by nothing, or "https:" with an opaque part, and would pass isWebLink with no host, which is not a page Browser can load. Taking the first match rather than the last is the obvious reading of a message that has several addresses.

People rarely share a bare address. Share sheets and chat messages put it at the end of a sentence, inside brackets or inside quotes. A word like an https address followed by a full stop parses as a Uri whose path ends in ".", which loads a different page or none at all. A word that starts with "(" gets the scheme "(https" and fails isWebLink. So before parsing, I strip a fixed set of quote, bracket and sentence-punctuation characters from both ends of each word. Characters in the middle stay untouched, so query strings and paths with dots or colons survive.

The trade-off is an address whose last character really is a closing bracket. It loses that bracket. Such addresses are uncommon on the kind of store and offer pages this app opens, and sentence punctuation after an address is far more common, so I accept it. A test should pin this trimming down so that any later change to it is deliberate.

I considered a URL-matching regular expression as an alternative. The platform offers one in android.util.Patterns, and it would also catch addresses without a scheme. But useIntent deliberately forwards only http and https, and isWebLink already states that rule. A broad pattern would accept bare domains that isWebLink rejects, and I would then have to reconcile the two. Splitting on whitespace, trimming and reusing Uri.parse with isWebLink keeps one definition of "a web link" in this class and needs no new import.

For the title I use the shared subject, trimmed, when it is present and not blank, because that is usually the page name the user saw. Otherwise I fall back to "Deals", the same title the data branch uses, so a share without a subject looks no different from a deep link. The data branch keeps its fixed "Deals" title unchanged. I read both extras with getCharSequenceExtra rather than getStringExtra. Some apps put styled text in these extras, and getStringExtra returns null for a non-String CharSequence, which would lose the link.

Two examples. Take a SEND Intent with subject "Big sale" and text made of a short sentence, then an https address, then a full stop. Under the present lines getData() is null, the action is not empty, neither branch matches, and nothing opens on any resume. Under the new lines the full stop is trimmed, the address passes isWebLink and has a host, and Browser starts with that address as websiteURL and "Big sale" as websiteName. The text and subject have already been removed, so the next resume does nothing. Now take a SEND Intent whose text is "see you at six" with no subject. Today nothing happens. With the change the extras are cleared, the text is searched, no word qualifies, a log line records that it was ignored, and nothing opens, now or on later resumes.

The comments have to follow the code. The file header says useIntent forwards a data URI, the useIntent javadoc gives the VIEW example, the onResume javadoc says it relies on useIntent clearing the data it handles, and the onNewIntent comment talks about missing the new link. I extend each so it covers shared text, since those sentences would otherwise describe only half of what the code does. The empty-action comment stays true as written, because that branch still skips everything.

The activity also has to be declared as a share target for text, or the new branch is never reached. That lives in the manifest, not here, so it probably still has to be added next to the existing deep-link filter, and I should check whether MainActivity's launch mode already routes repeat shares through onNewIntent.

A Robolectric test should build MainActivity with an ACTION_SEND Intent carrying EXTRA_TEXT and EXTRA_SUBJECT. It should then assert that the next started activity is Browser with the trimmed address and the subject as extras. Further cases should cover a missing subject giving "Deals", text with no link starting nothing, a non-http scheme in the text being skipped in favour of a later https word, and a second resume starting nothing new. The existing assertion that a plain launch resolves to MainActivity should keep passing unchanged.

@@ -5,7 +5,8 @@
  * address under the extra key websiteURL and a title under websiteName. Incoming links use the
  * same handoff: onNewIntent stores the newest Intent, onResume passes it to useIntent, and
  * useIntent forwards an http or https data URI to Browser, clearing it first so a later resume
- * does not open it again.
+ * does not open it again. Text shared to the app with ACTION_SEND is searched for the first http
+ * or https address, which is forwarded the same way after the shared text is cleared.
  */
 package com.evvivel.baapkidukan;
 
@@ -1019,13 +1020,14 @@
         Log.d("intent", "onNewIntent");
         super.onNewIntent(intent);
         // setIntent replaces what getIntent returns. Without it, onResume would keep reading the
-        // Intent the activity was created with and miss the new link. Android calls onResume after
-        // onNewIntent, so the new data is handled on the same return to the foreground.
+        // Intent the activity was created with and miss the new link or shared text. Android calls
+        // onResume after onNewIntent, so the new data is handled on the same return to the
+        // foreground.
         setIntent(intent);
     }
     /**
      * Runs on the first start and on every return to the foreground, so useIntent can see the same
-     * Intent many times. It relies on useIntent clearing the data it handles.
+     * Intent many times. It relies on useIntent clearing the data or shared text it handles.
      */
     @Override
     protected void onResume() {
@@ -1036,7 +1038,9 @@
     /**
      * Forwards an incoming link to Browser. Example: an Intent with action VIEW and an https data
      * URI starts Browser once; on the next resume the data is null and nothing happens. A launcher
-     * start carries no data and also does nothing.
+     * start carries no data and also does nothing. An Intent with action SEND and no data URI has
+     * its text searched for the first web address, which opens once under the shared subject as
+     * the title, or Deals when there is no subject.
      */
     private void useIntent(Intent intent) {
         // Read only after being set from the data URI, so its initial value never reaches Browser.
@@ -1055,8 +1059,10 @@
             // the Intent's own data is set to null.
             Uri data = intent.getData();
             deeplink = data.toString();
-            // Consume the deep link so it is not reopened on the next resume
+            // Consume the deep link so it is not reopened on the next resume. Any shared text
+            // goes with it, so one delivered Intent never opens more than one page.
             intent.setData(null);
+            intent.removeExtra(Intent.EXTRA_TEXT);
             // The data was already cleared, so a rejected link is dropped for good rather than
             // checked again on each resume. Only http and https addresses reach Browser.
             if (!isWebLink(data)) {
@@ -1069,6 +1075,10 @@
             i.putExtra("websiteURL", deeplink);
             i.putExtra("websiteName", "Deals");
             startActivity(i);
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            // Text shared from another app carries no data URI, so the link has to be found in
+            // the text itself.
+            useSharedText(intent);
         }
     }
 
@@ -1081,4 +1091,73 @@
         String scheme = uri.getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Handles text shared with ACTION_SEND, such as a product page shared from another app's share
+     * sheet. The text and subject are cleared before anything else, so a later resume does not open
+     * the same page again, and text without a web address is dropped for good.
+     */
+    private void useSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        // Consume the shared text so it is not reopened on the next resume
+        intent.removeExtra(Intent.EXTRA_TEXT);
+        intent.removeExtra(Intent.EXTRA_SUBJECT);
+        if (text == null) {
+            Log.d("intent", "shared intent without text");
+            return;
+        }
+        Uri link = findWebLink(text.toString());
+        if (link == null) {
+            Log.d("intent", "ignored shared text without a web link");
+            return;
+        }
+        // Share sheets usually put the page title in the subject. Without one, the title matches
+        // the one used for data URIs.
+        String title = subject == null ? "" : subject.toString().trim();
+        if (title.isEmpty()) {
+            title = "Deals";
+        }
+        Intent i = new Intent(MainActivity.this, Browser.class);
+        i.putExtra("websiteURL", link.toString());
+        i.putExtra("websiteName", title);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the first word of the text that is an http or https address with a host, or null.
+     * Shared text often wraps the address in a sentence, so brackets, quotes and end punctuation
+     * around a word are ignored.
+     */
+    private static Uri findWebLink(String text) {
+        for (String word : text.split("\\s+")) {
+            String candidate = trimPunctuation(word);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            Uri uri = Uri.parse(candidate);
+            String host = uri.getHost();
+            if (isWebLink(uri) && host != null && !host.isEmpty()) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips quotes, brackets and sentence punctuation from both ends of a word, keeping anything
+     * in the middle, so an address followed by a full stop or wrapped in brackets is still found.
+     */
+    private static String trimPunctuation(String word) {
+        String marks = "\"'()[]<>{}.,;:!?";
+        int start = 0;
+        int end = word.length();
+        while (start < end && marks.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && marks.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
 }
